After a user pays from the order list, nothing refreshes. The cashier callback only logs the result code, and returning to the screen does nothing. The paid order keeps showing its old status until the user pulls to refresh, which invites a second payment attempt.

When the cashier closes, the list should reload from the first page by itself, exactly once per payment, with the usual refresh spinner. This should work whether the fragment is resumed again after the cashier or stays in the foreground and just receives the callback. Every other path should behave as it does today.

At the moment, paying from a row is a two-step flow. pay(String) stores the order number, shows the wait dialog and asks the view model for a bank sign. The bank-sign observer then calls the private pay(orderNo, app_id, sign, timestamp), which initialises the SDK, fills JNSDKParams and calls JNXiaxiSDK.goCashier. The TelreDexCallback passed there logs the code and message. It then runs through an if/else chain whose branches are all empty, and the comment in the chain says none of the result codes are handled yet. onResume only calls super. So once the cashier is gone, the fragment never asks for data again on its own. The list keeps whatever rows it had before payment, including the stale status of the order the user just paid.

The only existing paths that set current straight to 1 are the swipe listener and the timer that runs after a successful accept. Both use the same three steps: set current to 1, push it into dataBean, and call viewModel.getOrderInfoPage(dataBean). A reload after payment should go through exactly that route. The ok and modelMutableLiveData observers already handle the result, spinner and rollback, so they need no change.

The open question is when to trigger it. The callback does not say whether the cashier is its own activity or something shown over the current one. If it is a separate activity, this fragment is paused while it is up and resumed when it closes, so onResume is the natural hook. If it is shown inside the current activity, onResume never fires, and the callback is the only signal. I cannot rely on either alone. Reloading unconditionally in both places would request page 1 twice whenever both fire, for example when the activity resumes and the callback is then delivered.

So I will keep a pending flag, pendingCashierReload, and a small helper, reloadAfterCashier(). The private pay(...) sets the flag just before goCashier. The helper returns at once unless the flag is set and dataBean exists. Otherwise it clears the flag, turns on the swipe spinner, sets current to 1, sets it on dataBean and requests the page. onResume calls the helper. The callback calls it only when isResumed() is true, so it never touches the views while the fragment is paused or gone. Whichever of the two gets there first does the reload, and the second finds the flag cleared and does nothing. Each cashier session gives exactly one reload.

I prefer a flag over checking result codes in the callback. The codes "300", "400", "1", "2" and "3" appear in the chain, but nothing in the fragment says what they mean. Reloading only on one of them would mean guessing. A reload after any outcome is cheap and always correct, because the server is the source of truth for pay status. The existing chain and its comment stay as they are, since the codes are still not handled individually.

Take a user who has scrolled to page 3, so current is 3, and then pays for an order there. Today, after the cashier closes, current stays 3, no request goes out, and the row still reads unpaid. With the change, the flag is true when goCashier is called. When the fragment comes back, onResume runs the helper, which sets current to 1, shows the spinner and requests page 1. The modelMutableLiveData observer then calls putData(result, 1), switches the spinner off, and shows either the list or the no-data view as before.

Now take the case where the fragment stays resumed and the callback arrives with code "1". isResumed() is true, so the helper reloads page 1 at once. If an onResume happens later, for example when the user switches apps, the flag is already false and no extra request is made. If the callback instead arrives while the fragment is paused, isResumed() is false and the helper is skipped. The flag stays set, so the next onResume performs the reload.

Edge cases. The flag starts false, so the first onResume after creation does nothing, and whatever starts the first load today is left alone. The dataBean null check in the helper is there because onResume is a lifecycle callback while dataBean is built in the base class's onCreate hook. The flag can only be set after a bank sign has arrived, which means that hook has run, but the check costs nothing. If the user leaves the cashier without any callback, the flag just waits for the next onResume, and one harmless page-1 reload follows. If the reload fails, the ok observer turns the spinner off, steps current back from 1 to 0 and shows the retry footer. That is the same behaviour as a failed pull-to-refresh today.

I am turning the spinner on in the helper because, unlike a user-started swipe, this reload has no visible cause. The spinner tells the user the list is being refreshed. It is switched off on both paths already: the data observer calls setRefreshing(false), and so does the failure branch of ok. I am not doing the same in the accept timer, because that path keeps the wait dialog up instead and should keep its current look.

One thing still has to be checked. I am assuming the SDK delivers its callback on the main thread, which is probably so since it is handed a Context and UI callbacks of this kind usually are. If it turns out not to be, the helper's call to setRefreshing would need to be posted to the main thread. The isResumed() guard also keeps the callback from touching the binding after onDestroy, and the existing timer cancellation there is unaffected.

Apart from the new field, the helper, the two call sites and the line in the private pay(...) that sets the flag, the only other changes are to comments, first of all the file header comment, which describes the pay flow and now has to mention the reload. The javadoc on the second-step pay method gains a sentence about arming the reload. The comment in onResume explains why the hook is there. No public signature changes. FragmentCollectionAdapter still creates the fragment with its no-argument constructor, and FragmentAdapterAction is implemented exactly as before.

A test should pin down four things. First, a resume after goCashier issues exactly one page-1 request, with current reset to 1, even if current was higher. Second, a callback while resumed issues one request, and a later resume issues none. Third, a callback while paused issues none, and the following resume issues one. Fourth, a resume with no payment in between issues no request at all.

@@ -6,7 +6,9 @@
  * OrdersManagedViewModel for it. The observers then hand rows to the adapter or roll the counter
  * back on failure. Accepting goes through OrdersDetailsViewModel and reloads page 1 four seconds
  * after success. Paying takes two steps: store the order number and fetch a bank sign, then open
- * the cashier SDK once the sign arrives.
+ * the cashier SDK once the sign arrives. When the cashier closes, the list is reloaded from page 1
+ * once, either on the next onResume or from the cashier callback if the fragment is still resumed,
+ * so a paid order shows its new status without a manual pull.
  */
 package com.syvavel.orders.ui;
 
@@ -65,6 +67,11 @@
      * Kept in a field so onDestroy can cancel a pending post-accept reload.
      */
     private CountDownTimer timer;
+    /**
+     * Set just before the cashier opens; cleared by the single page-1 reload that follows it, so
+     * onResume and the cashier callback never both reload for the same payment.
+     */
+    private boolean pendingCashierReload = false;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -134,6 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the cashier: reload page 1 so a paid order shows its new status.
+        // Does nothing unless a payment was started since the last reload.
+        reloadAfterCashier();
+    }
+
+    /**
+     * Restarts the list from page 1 after the cashier has closed. Runs at most once per cashier
+     * session: the flag is cleared here by whichever of onResume and the cashier callback gets
+     * here first. The spinner is switched off again by the ok and data observers.
+     */
+    private void reloadAfterCashier() {
+        if (!pendingCashierReload || null == dataBean) {
+            return;
+        }
+        pendingCashierReload = false;
+        binding.ordersAllSwipeRefreshLayout.setRefreshing(true);
+        current =1;
+        dataBean.setCurrent(current);
+        viewModel.getOrderInfoPage(dataBean);
     }
 
     /**
@@ -293,7 +319,7 @@
 
     /**
      * Second step, called only from the bank-sign observer with the fetched app id, sign and
-     * timestamp.
+     * timestamp. Also arms the page-1 reload that runs once the cashier has closed.
      */
     private void pay(String orderNo,String app_id,String sign,String timestamp) {
         // The SDK is initialised on every payment, just before the cashier opens.
@@ -308,10 +334,18 @@
         params.sign  = sign;
         params.timestamp  = timestamp;
 
+        // Armed before the cashier opens, so a resume after it closes reloads the list even if no
+        // callback arrives.
+        pendingCashierReload = true;
         JNXiaxiSDK.goCashier(requireContext(), params, new TelreDexCallback() {
             @Override
             public void call(String code, String message) {
                 LogUtils.i("收银台回调=》 code:"+code+" message:"+message);
+                // Any result may have changed the order's pay status, so reload page 1 now if the
+                // fragment is still in front; otherwise the next onResume does it.
+                if (isResumed()) {
+                    reloadAfterCashier();
+                }
                 // 各结果码目前均未做处理
                 if ("300".equals(code)) {
 
